Rotating the device, or having the system recreate the content screen, throws away where the reader was. The screen always reopens on the article it was first launched with, even after the user has moved on with previous and next. It also reopens on the first page with the audio stopped at 00:00. A load that is still running when the old screen is destroyed can also build and start a player for that dead screen. After recreation the reader should be back on the same article and page, at the same point in the audio, playing if it was playing.

Today onCreate always goes through getIntentData, which reads topicId from the launching intent and writes it into ConstantData.position. Previous and next only ever move ConstantData.position, and mTopicId follows once a load succeeds. The intent is never updated. Suppose the user opens topic 3, taps next twice and then rotates. The recreated activity runs getIntentData again, puts 3 back into ConstantData.position, and loads topic 3. Nothing of the visible state is kept: mCurrentFragment starts at 0 and the player is rebuilt from scratch. setData seeks to 0 and sets the label to "00:00", and mIsPlaying is false.

The onDestroy javadoc already names rotation as the case it handles, but it only stops the old player. A second problem lies there. alertArticle starts an InitFragment and keeps no handle on it. If the instance is destroyed while that task is still reading, onPostExecute still runs on the old instance. It calls initPlayer and initFragmentViewPager, and because mIsAutoPlay is set it starts playing a fresh Player that nobody can reach or stop. Its progress dialog also stays attached to a window that is gone.

The platform already offers a place for this state: onSaveInstanceState before destruction, and the Bundle handed to onCreate. Relying on the static ConstantData.position alone would be wrong twice over. getIntentData overwrites it on every create, and it does not survive the process being killed. The Bundle does survive that. So I save what the screen shows and read it back in getIntentData, which now takes the Bundle. The intent is still read first for mBookId, mTopicFirstId and mTopicSize. Those never change during the activity's life, so they need no saving. Then the saved values override the topic and page.

I keep two ids apart. ConstantData.position is the article the screen shows, or, while a previous or next load runs, the one being loaded. mTopicId is the last article that actually loaded, which the failure path in onPostExecute falls back to. Saving both keeps that fallback right across recreation. Take a rotation in the middle of a next load from 4 to 5. The new instance loads 5, and if that fails it resets the position to 4 but, having no article loaded yet, finishes instead of staying on 4 as the old one would have.

mCurrentFragment needs nothing beyond restoring its value. initFragmentViewPager already calls setCurrentItem with it and highlights the tab whose id equals it, so the restored page and tab come up on their own.

Playback is harder, because the player only exists after onPostExecute has run initPlayer. setData inside it resets the seek to 0. So the saved position and playing flag wait in two fields, mRestoreSeekPosition and mRestorePlaying, and a new restorePlayback applies them right after initFragmentViewPager on the success path. I considered reusing mIsAutoPlay for the playing part. Its branch calls resetMp3Player, which rebuilds the player and seeks back to zero, and it starts from the beginning by design. Layering a seek on top of it would be tangled. A separate step that seeks, moves the bar and label, and then plays mirrors what the cancel button already does.

restorePlayback clears the two fields first, so it works at most once. It returns early when there is nothing pending or no player. It seeks only when the saved position is above zero and below getDuration(). A track that had run to its end under play mode 0, or an article with no mp3 where the duration is not positive, starts at zero. The bar position is worked out in long arithmetic. seekPosition times getMax() could overflow an int for a long track with a fine-grained bar, so I use seekPosition * getMax() / duration in long. Then, if it should play and mIsPlaying is false, it calls play, shows the pause icon and sets mIsPlaying, the same three steps as the autoplay branch.

Here is an example under the new lines. The user is on topic 5, page index 2, 45 seconds into a 180000 ms track, and playing, with the bar max at 100. onSaveInstanceState stores position 5, topic id 5, page 2, seek 45000 and playing true. The new instance loads topic 5 and opens page 2. restorePlayback seeks to 45000, sets the bar to 45000 * 100 / 180000 = 25, shows "00:45" through setCurrentTime, and starts playing. Under the present lines the same rotation reopens topic 3 on page 0 at 00:00, paused.

What to save for playback depends on the moment. If mIsAutoPlay is true, a previous or next load is still running and the old player belongs to the article being left. So I save seek 0 and playing true, which matches what autoplay would have done. If a restore is itself still pending, because the screen rotated again before the restored article loaded, I save the pending values again so they are not lost. Otherwise I take getCurrentPosition from the player and the mIsPlaying flag. After the back key the player is null, and then no playback entry is written; the getInt default of -1 on reading means nothing to restore.

Navigating makes a pending restore meaningless, since the seek belongs to another article. alertArticle therefore clears both restore fields before it starts the load. It also stores the task in mInitTask. The failure path of onPostExecute clears them as well. When mArticle is still null it finishes, and otherwise the stale values must not reach a later load.

onDestroy now cancels mInitTask with cancel(false). For AsyncTask that means onPostExecute is not called, so a destroyed instance no longer builds and starts a player. It also dismisses the progress dialog if it is showing, and still stops the current player. Only the latest task is tracked. If the user taps next again before a load ends, two tasks run today and only the later is cancelled. I accept that, because changing how rapid taps are handled is a separate matter.

The class header says onCreate reads the book and topic from the intent. That is no longer the whole truth, so I mend it to mention saved state. Nothing callers touch changes. mPlayer stays public and keeps its mediaplayer. setCurrentTime, setTotalTime and showPlayNextButtons are untouched, so Player's calls still work. A fresh launch has a null Bundle and behaves exactly as before.

A test should launch on one topic, navigate next, seek to a known position, start playing and recreate the activity. It should then assert that ConstantData.position is the navigated topic, that content.mPlayer.mediaplayer.getCurrentPosition() is at the saved point and isPlaying() is true, and that the old instance's mediaplayer is null. A second case should recreate during a pending next load and check that the old instance does not start a player. A third should check that a paused save comes back paused at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one article of a book as swipeable pages with an audio player, and moves between the
  * articles of a topic list. onCreate reads the book and topic from the intent into the shared
- * ConstantData.position, and InitFragment then loads the Article off the main thread. On success
+ * ConstantData.position, or, when recreated, the article, page and playback saved by the previous
+ * instance, and InitFragment then loads the Article off the main thread. On success
  * it builds the Player through initPlayer and setData, and it rebuilds the ViewPager pages and
  * their title tabs. Previous, next and play mode 1 move ConstantData.position with wrap-around and
  * rerun InitFragment with mIsAutoPlay set, so the new article starts playing once its pages are
@@ -132,6 +133,29 @@
 	 */
 	private TextView mPlayTag;
 
+	/**
+	 * Keys of the state kept across recreation (rotation, process death).
+	 */
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_TOPIC_ID = "stateTopicId";
+	private static final String STATE_CURRENT_FRAGMENT = "stateCurrentFragment";
+	private static final String STATE_SEEK_POSITION = "stateSeekPosition";
+	private static final String STATE_PLAYING = "statePlaying";
+
+	/**
+	 * Playback position in milliseconds to apply once the restored article has loaded; -1 when
+	 * there is nothing to restore.
+	 */
+	private int mRestoreSeekPosition = -1;
+	/**
+	 * Whether the restored article should start playing once it has loaded.
+	 */
+	private boolean mRestorePlaying = false;
+	/**
+	 * The most recently started load, cancelled when the activity is destroyed.
+	 */
+	private InitFragment mInitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,12 +166,12 @@
 		setListeners();
 		// getIntentData must run before setArticleTitle, which reads the ConstantData.position it
 		// sets.
-		getIntentData();
+		getIntentData(savedInstanceState);
 		setArticleTitle();
 		// The article is read in the background; the player and the pages are built only in
-		// onPostExecute.
-		InitFragment init = new InitFragment();
-		init.execute();
+		// onPostExecute, which also applies any saved playback state.
+		mInitTask = new InitFragment();
+		mInitTask.execute();
 	}
 
 	private void findViews() {
@@ -209,7 +233,7 @@
 		mContentPlayerCompleteRl.setVisibility(View.GONE);
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The launching intent must carry these extras; a missing int reads as 0.
 		mBookId = intent.getExtras().getInt("bookId");
@@ -221,6 +245,19 @@
 		// Later navigation moves ConstantData.position; mTopicId follows it once the article has
 		// loaded. The current topic lives in shared static state.
 		ConstantData.position = mTopicId;
+		if (savedInstanceState != null) {
+			// Recreated: continue with the article, page and playback the previous instance
+			// showed, not the topic the intent was launched with.
+			mTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, mTopicId);
+			ConstantData.position = savedInstanceState.getInt(STATE_POSITION,
+					mTopicId);
+			mCurrentFragment = savedInstanceState.getInt(
+					STATE_CURRENT_FRAGMENT, 0);
+			mRestoreSeekPosition = savedInstanceState.getInt(
+					STATE_SEEK_POSITION, -1);
+			mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING,
+					false);
+		}
 	}
 
 	private void setArticleTitle() {
@@ -529,9 +566,40 @@
 	private void alertArticle() {// 一切换文章就重新初始化Player
 		// 设置"播放下一篇"
 		mIsAutoPlay = true;
-
-		InitFragment initFragment = new InitFragment();
-		initFragment.execute();
+		// Moving to another article drops any playback state still waiting from a recreation.
+		mRestoreSeekPosition = -1;
+		mRestorePlaying = false;
+
+		mInitTask = new InitFragment();
+		mInitTask.execute();
+	}
+
+	/**
+	 * Applies the playback state saved by a previous instance once the restored article's player
+	 * and pages are built. It runs at most once per saved state.
+	 */
+	private void restorePlayback() {
+		int seekPosition = mRestoreSeekPosition;
+		boolean play = mRestorePlaying;
+		mRestoreSeekPosition = -1;
+		mRestorePlaying = false;
+		if (seekPosition < 0 || mPlayer == null || mPlayer.mediaplayer == null) {
+			return;
+		}
+		int duration = mPlayer.mediaplayer.getDuration();
+		// A position at or past the end (a finished track) starts again from zero.
+		if (seekPosition > 0 && seekPosition < duration) {
+			mPlayer.mediaplayer.seekTo(seekPosition);
+			mSeekBar.setProgress((int) ((long) seekPosition
+					* mSeekBar.getMax() / duration));
+			setCurrentTime(seekPosition);
+		}
+		if (play && !mIsPlaying) {
+			mPlayer.play();
+			mIsPlaying = true;
+			mBtnPlay.setBackgroundDrawable(ButtonSelector.getDrawable(
+					mContext, R.drawable.pause, R.drawable.pause2));
+		}
 	}
 
 	@Override
@@ -645,6 +713,8 @@
 				// it.
 				ConstantData.position = mTopicId;
 				mIsAutoPlay = false;
+				mRestoreSeekPosition = -1;
+				mRestorePlaying = false;
 				if (mArticle == null) {
 					finish();
 				}
@@ -656,6 +726,9 @@
 			mTopicId = ConstantData.position;
 			initPlayer();
 			initFragmentViewPager();
+			// After a recreation, go back to the saved point in the audio and resume if it was
+			// playing.
+			restorePlayback();
 			mProgressDialog.dismiss();
 			// The play button listener is replaced on each load; it toggles pause and play on
 			// whichever player is current.
@@ -696,11 +769,46 @@
 	}
 
 	/**
+	 * Keeps the shown article, page and playback so that a recreated instance continues from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ConstantData.position is the article shown or, during a load, the one being loaded;
+		// mTopicId is the last one that loaded.
+		outState.putInt(STATE_POSITION, ConstantData.position);
+		outState.putInt(STATE_TOPIC_ID, mTopicId);
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+		if (mIsAutoPlay) {
+			// A previous/next load is still running; the new instance plays it from the start.
+			outState.putInt(STATE_SEEK_POSITION, 0);
+			outState.putBoolean(STATE_PLAYING, true);
+		} else if (mRestoreSeekPosition >= 0) {
+			// A restore from an earlier recreation has not been applied yet; pass it on.
+			outState.putInt(STATE_SEEK_POSITION, mRestoreSeekPosition);
+			outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+		} else if (mPlayer != null && mPlayer.mediaplayer != null) {
+			outState.putInt(STATE_SEEK_POSITION,
+					mPlayer.mediaplayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mIsPlaying);
+		}
+	}
+
+	/**
 	 * 界面被系统销毁(如旋转)时释放音频, 否则旧的播放器在后台继续播放
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise build and start a player for this destroyed
+		// instance in onPostExecute.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		if (mPlayer != null) {
 			mPlayer.stopmusic();
 		}
